When ShareListView asks the share dialog to close while bindViews is still handing it the payloads, the dialog tries to dismiss itself before it is necessarily on screen, so it can open afterwards and stay open. Such an early close request should still close the dialog.

bindViews calls showShare with the payloads and a lambda, and that lambda calls dismissDialog() the moment ShareListView invokes it. Nothing distinguishes a call that arrives after a user's tap from one that arrives while showShare is still running. In the second case dismissDialog() runs inside bindViews, which is probably reached while the dialog is being created, before its window is attached. The platform's Dialog.dismiss() does nothing for a dialog that is not showing, so if dismissDialog() ends up there, the request is lost and the dialog then appears.

I want to keep the early request and carry it out once the view is attached. A local variable, binding, is true until showShare returns, and the lambda reads it. While it is true, the lambda posts dismissDialog() on the share view. A runnable posted to a detached view waits for attachment, so the dismissal comes after the window exists. If the dialog is never shown, the runnable never gets to act, which is harmless.

Posting every dismissal would be shorter, but it is wrong for late callbacks. If the view has already been detached, the runnable would wait and could close the same dialog when it is shown again. Calls made after showShare returns therefore keep calling dismissDialog() directly. The PatchProxy check for 21976 still comes first, so a supported patch replaces both branches.

Take a slog payload for which showShare invokes the lambda before returning: today dismissDialog() runs at once, inside bindViews; with the change binding is true, so it runs after attachment. If the lambda is invoked after a later tap, binding is false and dismissDialog() runs immediately, as now. A test should pin down both timings, plus a view that never invokes the lambda, where the dialog must stay open. It still has to be checked that BaseDialog calls bindViews before the window is attached.

@@ -43,8 +43,12 @@
             ).isSupported
         ) {
             val share = findViewById<ShareListView>(R.id.share_listview)
+            // True until showShare returns. Up to then the dialog may not be on screen yet, and
+            // dismissing it directly could have no effect.
+            var binding = true
             // If the layout has no share_listview, the safe call skips showShare. The lambda
-            // passed last dismisses this dialog whenever ShareListView invokes it.
+            // passed last dismisses this dialog when ShareListView invokes it. A call made before
+            // showShare returns is held back until the view is attached.
             share?.showShare(shareMsgContent, slogShareInfo, h5ShareInfo, circleInfo, topic) {
                 if (!PatchProxy.proxy(
                         arrayOfNulls<Any>(0),
@@ -56,9 +60,17 @@
                         Void.TYPE
                     ).isSupported
                 ) {
-                    dismissDialog()
+                    if (binding) {
+                        // A runnable posted to a detached view waits for the view to be attached.
+                        share?.post { dismissDialog() }
+                    } else {
+                        // Later calls are not posted: on a detached view the runnable would wait
+                        // and close the dialog the next time it is shown.
+                        dismissDialog()
+                    }
                 }
             }
+            binding = false
         }
     }
 
